Pages of closed orders reach the parent listener through the same callback as the regular order list, with only the result and a page number, so a screen must guess from context which kind has arrived. Page 2 of one looks just like page 2 of the other. Let a screen that cares opt in to receiving closed-order pages separately, with their page number, and opt out again later. While it has opted in, those pages should no longer reach the parent listener. Screens that do not opt in must see no difference.

Today loadMoreOrders asks the repository for closed orders through fetchCloseList, and when the result comes in it calls parentListener.onOrderListLoaded(result, page). The comment above that call already admits the awkward part: loadOrderList answers through the same callback, so the listener can separate the two only by context and page. Nothing in the two arguments says that these orders are closed.

That matters because the page number is no real discriminator. If a screen asks for page 2 of the order list and page 2 of the closed orders for the same plan, both answers arrive as onOrderListLoaded(result, 2), in whatever order the requests finish. A screen that wants to render closed orders differently has to keep its own record of what it last asked for, and that record goes wrong as soon as two requests overlap. The knowledge exists at the point of delivery, inside loadMoreOrders, and is simply dropped there.

The most direct answer would be another method on TradePlanCallback, but every implementer of that type would then have to supply it, and TradePlanFragment2 already passes itself as the parent listener. Adding a flag to onOrderListLoaded has the same cost. I prefer an optional second listener held by this class, which changes nothing for code that never sets it. For its type I can use Action2 from rx.functions, the sibling of the Action1 that the repository callbacks already use. It carries both the result and the page, and no new interface is needed.

The closed-order listener should replace the parent listener for these pages and not run alongside it. If both were called, a screen that opted in would get the same page twice, once labelled and once not, and would still have to work out which onOrderListLoaded calls to ignore. The class comment, which says that each callback relays to the parent listener, needs the exception spelled out, and so does the comment inside loadMoreOrders.

Take loadMoreOrders("A1", 2, 10) with a repository in place. Under the present lines the result arrives as parentListener.onOrderListLoaded(result, 2). With the new lines and no closed-order listener, exactly that call is still made. With a closed-order listener set, the same request ends in closedOrderListener.call(result, 2), and the parent listener hears nothing about it. The page is an int that boxes to Integer on the way, so the value the screen sees is the one that was requested.

The choice of listener is made when the result arrives, not when the request is sent, which matches how parentListener is read now. So if a screen calls loadMoreOrders("A1", 3, 10) and sets its closed-order listener before the answer comes, page 3 goes to the new listener. Setting null in the meantime sends it to the parent listener again. Passing null is therefore the whole opt-out, and I want the setter's comment to say both things, because the timing is easy to assume wrongly.

The fallback branch still calls parentListener without a null check, as it does today, and I leave that alone because it is a separate question. One thing an adopting screen has to watch is paging. TradePlanListController requests closed orders with loadMoreOrders(planCode, page, 10), and its list is probably filled from what the parent listener hands on. A screen that opts in then takes over that step for closed pages, which still has to be checked when the first screen adopts it.

A test should use a repository stub that keeps the Action1 it is given and fires it on demand. It should pin down that with no closed-order listener the parent gets the result and page, that with one set only that listener gets them, and that setting null brings the parent back. A fourth case should set the listener between request and answer, to fix the timing. Finally, a loadOrderList result should still reach the parent while a closed-order listener is set.

@@ -4,8 +4,9 @@
  * controller and asks subclasses for the header and bottom-bar presenters, either of which may be
  * null. The repository, parent listener and activity arrive later through setters. Each load
  * method passes a request to the repository with a callback that relays the result to the parent
- * listener. bindRoom binds the presenters to a root view and records whether the room is active,
- * and loadPlan reads that flag.
+ * listener, except that pages of closed orders go to the closed-order listener while one is set.
+ * bindRoom binds the presenters to a root view and records whether the room is active, and
+ * loadPlan reads that flag.
  */
 package com.nortevio.ytxmobile.tradeplan.fragment;
 
@@ -28,6 +29,7 @@
 import com.nortevio.ytxmobile.tradeplan.util.TradePlanTimeStore;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 
 public abstract class TradePlanBaseFragment {
     protected TradePlanListController viewPresenter;
@@ -44,6 +46,11 @@
      */
     private TradePlanSubscriptions dataRepository;
     private TradePlanCallback parentListener;
+    /**
+     * Optional. While set, it receives the pages requested by loadMoreOrders in place of the
+     * parent listener.
+     */
+    private Action2<TradePlanOrderListResult, Integer> closedOrderListener;
     /**
      * Used only to get the application context when the unread sync time is saved.
      */
@@ -119,6 +126,19 @@
 
     public void setParentListener(TradePlanCallback parentListener) {
         this.parentListener = parentListener;
+    }
+
+    /**
+     * Routes pages of closed orders to their own listener, so that they cannot be mistaken for
+     * pages of the regular order list. The listener is looked up when a result arrives, so it also
+     * receives pages that were requested before it was set.
+     *
+     * @param closedOrderListener called with the result and its page number, or null to send
+     *                            closed orders to the parent listener again
+     */
+    public void setClosedOrderListener(
+            Action2<TradePlanOrderListResult, Integer> closedOrderListener) {
+        this.closedOrderListener = closedOrderListener;
     }
 
     public void setDataRepository(TradePlanSubscriptions dataRepository) {
@@ -227,8 +247,9 @@
      */
     public void loadMoreOrders(String planCode, final int page, int pageSize) {
         if (dataRepository != null) {
-            // Closed orders come back through the same onOrderListLoaded callback as
-            // loadOrderList, so the listener can tell the two apart only by context and page.
+            // Without a closed-order listener, closed orders come back through the same
+            // onOrderListLoaded callback as loadOrderList, and the parent listener can tell the
+            // two apart only by context and page.
             dataRepository.fetchCloseList(planCode, page, pageSize, new Action1<TradePlanOrderListResult>() {
                 @Override
                 public void call(TradePlanOrderListResult o) {
@@ -236,7 +257,11 @@
                 }
 
                 void onOrderResult(TradePlanOrderListResult result) {
-                    parentListener.onOrderListLoaded(result, page);
+                    if (closedOrderListener != null) {
+                        closedOrderListener.call(result, page);
+                    } else {
+                        parentListener.onOrderListLoaded(result, page);
+                    }
                 }
             });
         }
